The video selection tests never check what happens when a tap comes after a failed copy. Today the blocked-folder case only proves that one failed tap closes the dialog and starts no chooser. Nothing shows that the screen still works once the folder is usable again, which is the first thing a user would try. The two-tap test says the second tap brings in a new copy, but it never compares the two played files. Please cover a retry after a failed copy, and pin down that each tap plays its own file.

The tap helper today drives one full pass. It taps a grid position and asserts the "Processing..." dialog with no started activity. It then idles the main looper for 700 ms and expects the dialog dismissed and the live-wallpaper chooser started. Next it builds the wallpaper service, creates a surface for the engine, and looks for the file in the copy folder whose data source matches the player's. When it finds that file it compares the bytes with the raw resource and returns nothing. So each caller learns only that the pass held, not which file was played.

This leaves the first test weaker than its comment. It taps position 2 and then position 5, and says the second tap checks that a new copy replaces the played one. Each call is checked on its own. If both taps led the engine to the same path, each would still pass as long as that path held the right bytes at the time of its own check. Nothing compares the two played files.

The failure test blocks the copy folder by deleting it and creating a plain file with the same name. It taps position 0, idles 700 ms, and asserts the dialog is dismissed with no chooser. That is the end of it. A user who hits this case will probably free the storage and tap again, and no test says the screen recovers. If the activity kept some state after a failed copy, such as a flag that skips the work or a half-set preference, the current tests would not catch it.

My plan has three parts. First, the helper returns the copy it matched, so callers can reason about it. The loop's early return becomes a return of that file. After the fail call I add a return null, which is only there for the compiler because fail throws. The first test keeps both results and asserts with assertNotEquals that their paths differ. This is exactly what its comment claims: the second tap plays its own copy and does not reuse the file already playing. This needs a new static import of assertNotEquals from JUnit.

Second, I pull the blocking step and the failed-tap checks into two small helpers. One swaps the folder for a file, keeps the assertion that the swap really happened, and returns the File so the caller can undo it later. The other taps a position, idles for 700 ms, and asserts the dismissed dialog and the missing chooser, with the same comment as today. The existing failure test then becomes two calls and makes exactly the checks it made before. Nothing is dropped or loosened.

Third, a new test builds the activity, blocks the folder, and fails a tap at position 0. It then deletes the plain file, recreates the directory with mkdirs, and asserts both steps succeeded so the retry is not silently run against a still-blocked path. Finally it calls tapAndPlay for position 2 and R.raw.bts3. That reuses every check of the happy path: a fresh dialog, the chooser, the engine at full left volume in the STARTED state, and byte equality with the tapped raw video.

I chose this over writing the retry checks inline, because tapAndPlay already holds the full chain of assertions and a second copy would drift from it. I also considered asserting that the first copy still exists after the second tap, or still holds bts3's bytes. The existing comment only says the folder "can hold" earlier copies, so the app may well delete them. Pinning either behaviour would invent a rule, so I only pin that the two played paths differ.

On the dialog: in the retry test ShadowDialog.getLatestDialog is read twice. The failed tap reads it after its own click, and tapAndPlay reads it again right after its click, so it gets the new ProgressDialog, not the dismissed one from the failure. The started-activity queue is also clean at that point, because tapAndFail has already asserted it was empty after the failed tap. tapAndPlay's first assertNull still holds.

For an example, take the first test under the current code. The tap at position 2 leads to a copy, say A, with bts3's bytes, and the tap at position 5 leads to a copy B with bts6's bytes. Both helper calls pass, and whether A and B are the same path is never looked at. With the new code, first is A and second is B, and the test fails if the two paths are equal. In the retry test, the tap at 0 gives a dismissed dialog and a null next activity. After the folder comes back, the tap at 2 must give the chooser action ACTION_CHANGE_LIVE_WALLPAPER with the VideoWallpaper component, and a played copy equal to R.raw.bts3.

The mkdirs call relies on getExternalFilesDir returning the same File for the app name both times, which it does within one activity. blockCopyFolder takes throws Exception because createNewFile can throw IOException, matching the rest of the file. The existing test names stay as they are, so nothing else that refers to them changes.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,8 +55,11 @@
         return out.toByteArray();
     }
 
-    /** Taps the item; the video wallpaper then plays, sound on, a copy of that raw video. */
-    private static void tapAndPlay(VideoSelectActivity activity, int position, int rawId) throws Exception {
+    /**
+     * Taps the item; the video wallpaper then plays, sound on, a copy of that raw video. Returns
+     * the copy that is played.
+     */
+    private static File tapAndPlay(VideoSelectActivity activity, int position, int rawId) throws Exception {
         GridView grid = activity.findViewById(R.id.grid1);
         // No item view is passed; the position doubles as the item id.
         grid.performItemClick(null, position, position);
@@ -89,10 +93,28 @@
         for (File copy : activity.getExternalFilesDir(activity.getString(R.string.app_name)).listFiles()) {
             if (DataSource.toDataSource(copy.getPath()).equals(shadowOf(engine.mediaPlayer).getDataSource())) {
                 assertArrayEquals(read(activity.getResources().openRawResource(rawId)), Files.readAllBytes(copy.toPath()));
-                return;
+                return copy;
             }
         }
         fail("the wallpaper plays no copy");
+        return null;
+    }
+
+    /** Swaps the empty copy folder for a plain file of the same name, so every copy fails. */
+    private static File blockCopyFolder(VideoSelectActivity activity) throws Exception {
+        File dir = activity.getExternalFilesDir(activity.getString(R.string.app_name));
+        // The assertion ensures the swap really happened.
+        assertTrue(dir.delete() && dir.createNewFile());
+        return dir;
+    }
+
+    /** Taps the item while the copy folder is blocked; the dialog closes and no chooser starts. */
+    private static void tapAndFail(VideoSelectActivity activity, int position) {
+        ((GridView) activity.findViewById(R.id.grid1)).performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertTrue(shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).hasBeenDismissed());
+        // Even on failure the dialog is dismissed, but no chooser is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,22 +125,28 @@
 
         // Position 2 plays bts3 and position 5 plays bts6; the second tap checks that a new copy
         // replaces the played one.
-        tapAndPlay(activity, 2, R.raw.bts3);
-        tapAndPlay(activity, 5, R.raw.bts6);
+        File first = tapAndPlay(activity, 2, R.raw.bts3);
+        File second = tapAndPlay(activity, 5, R.raw.bts6);
+        // The second tap must play its own copy, not reuse the file that was already playing.
+        assertNotEquals(first.getPath(), second.getPath());
     }
 
     @Test
     public void videoThatCannotBeCopiedSetsNoWallpaper() throws Exception {
         VideoSelectActivity activity = Robolectric.buildActivity(VideoSelectActivity.class).setup().get();
-        File dir = activity.getExternalFilesDir(activity.getString(R.string.app_name));
-        // Swapping the empty folder for a plain file of the same name makes the copy fail; the
-        // assertion ensures the swap really happened.
-        assertTrue(dir.delete() && dir.createNewFile());
+        blockCopyFolder(activity);
+        tapAndFail(activity, 0);
+    }
 
-        ((GridView) activity.findViewById(R.id.grid1)).performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertTrue(shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).hasBeenDismissed());
-        // Even on failure the dialog is dismissed, but no chooser is started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    @Test
+    public void tapAfterCopyFolderIsRestoredSetsWallpaper() throws Exception {
+        VideoSelectActivity activity = Robolectric.buildActivity(VideoSelectActivity.class).setup().get();
+        File dir = blockCopyFolder(activity);
+        tapAndFail(activity, 0);
+
+        // Putting the folder back must let the next tap copy and play as usual; the failed tap
+        // must leave nothing behind that blocks later ones.
+        assertTrue(dir.delete() && dir.mkdirs());
+        tapAndPlay(activity, 2, R.raw.bts3);
     }
 }
